Learned words can only be fetched for the whole dictionary, while forgotten words can already be narrowed to a single wordset. A screen about one wordset therefore cannot show its learned words without filtering the full list itself. Let the database proxy class return learned words for a given wordset, with a null wordset meaning all of them. The existing learned and forgotten lookups must keep returning what they return today.

The two lookups here are uneven. forgottenUserWords takes a nullable wordsetId and, when it is not null, adds an equalTo condition on "wordsetInfoRealms.wordsetId" before the query runs. getLearnedUserWords takes no argument and runs learnedUserWordsQuery as it stands, so its caller always receives learned words from every wordset. The link from a word to its wordsets is evidently queryable, because the forgotten lookup already uses it. The learned lookup simply has no way to accept the id.

I add learnedUserWords(wordsetId: Int?) beside the existing method and let getLearnedUserWords call it with null. I do not give getLearnedUserWords a parameter, because it is an override and its signature belongs to the interface. This also means that the narrowed lookup is at first reachable only through the implementation class. DbStoreBinderModule binds that class as WordDomainDbProxy, so consumers that inject the interface need a matching declaration there before they can use the new lookup. That is a separate step, and it does not block this one.

Filtering the emitted list in map would also work, but it would load every learned word first and would need the linked wordsets read from each object. Adding the condition to the query leaves that work to Realm and follows what forgottenUserWords does. Since both lookups then need the same condition, I move it into a private extension on RealmQuery<RealmWord> called inWordset, so that the field path is written once for the two of them. This needs an import of RealmQuery. I assume that both query helpers return RealmQuery<RealmWord>, which is probably so, given that their results are already typed as lists of UserWordLocal.

Take a learned word A in wordset 7 and a learned word B only in wordset 9. Today getLearnedUserWords() emits both, and there is no call that asks for A alone. With the new lookup, learnedUserWords(7) emits only A, learnedUserWords(null) emits both, and getLearnedUserWords() still emits both because inWordset returns the query untouched for null. For forgotten words, forgottenUserWords(7) still gets the same equalTo condition with the value 7, so the existing DbStoreRulesTest call with 7 compiles and sees the same result. An id that matches no wordset gives an empty list, not an error.

One thing still has to be checked: if learnedUserWordsQuery ends in an or() that is not grouped, the appended equalTo would bind only to its last branch. In that case the grouping belongs in that query helper. A test should therefore store learned words in two wordsets, plus a word in wordset 7 that is not learned, and assert that learnedUserWords(7) yields only the learned word of wordset 7. It should also assert that learnedUserWords(null) and getLearnedUserWords() yield the same words, and that a word belonging to both wordsets appears once under each id.

@@ -8,6 +8,7 @@
 
 import io.reactivex.Observable
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.Sort
 import velbeno.utils.ReusableClosable
 import velbeno.words.dbstore.data.db.queries.findWordsetInfoQuery
@@ -50,13 +51,32 @@
         // wordset 7.
         return defaultRealm.useRx { realm ->
             realm.forgottenUserWordsQuery(trainingPrefs)
-                    .apply { if (wordsetId != null) equalTo("wordsetInfoRealms.wordsetId", wordsetId) }
+                    .inWordset(wordsetId)
                     .findAllAsyncSafe.map { it }
         }
     }
 
-    override fun getLearnedUserWords(): Observable<List<UserWordLocal>> =
-        defaultRealm.useRx { realm -> realm.learnedUserWordsQuery.findAllAsyncSafe.map { it } }
+    override fun getLearnedUserWords(): Observable<List<UserWordLocal>> = learnedUserWords(null)
+
+    /**
+     * Learned words of one wordset, or every learned word when wordsetId is null. Mirrors the
+     * wordset filter of forgottenUserWords.
+     */
+    fun learnedUserWords(wordsetId: Int?): Observable<List<UserWordLocal>> {
+        return defaultRealm.useRx { realm ->
+            realm.learnedUserWordsQuery
+                    .inWordset(wordsetId)
+                    .findAllAsyncSafe.map { it }
+        }
+    }
+
+    /**
+     * Narrows the query to words linked to the given wordset; a null wordsetId leaves the query
+     * as it is.
+     */
+    private fun RealmQuery<RealmWord>.inWordset(wordsetId: Int?): RealmQuery<RealmWord> {
+        return if (wordsetId != null) equalTo("wordsetInfoRealms.wordsetId", wordsetId) else this
+    }
 
     /**
      * Keeps words of this part of speech that are not HIDDEN and belong to at least one wordset,
